The password change screen reports every problem only through a short toast. After the toast disappears, the user cannot see which field was rejected. This matters most when the old password is wrong, or when the two new entries differ and get wiped. Nothing warns about a mismatching confirmation while the user is typing it, and the keyboard's done key on the last field does not submit.

The screen should work like this:
- Mark the offending field with its message and move the cursor to it.
- Flag a confirmation that can no longer match as soon as it diverges.
- Let the done key save.
- Keep the server's failure reason on screen.
- Leave the toasts and the request itself unchanged.

Today the save case in onClick reads the three trimmed strings and checks them one at a time. Any failure ends in ToastUtil.showMessage with a string resource. The old-password mismatch also empties oldPwd. The new-password mismatch empties newPwd and newPwdAgain. None of these paths touches focus, and none leaves any sign on the EditText itself. Once the toast fades, the form looks the same as before the attempt, or emptier. When two or three fields are empty, the user has to map the toast's wording back onto a field on their own.

The cause is that all feedback is routed through one transient channel. EditText already has a field-level channel: setError shows an icon and a popup when the field has focus, and requestFocus moves the cursor there. I want both at once. The toast stays, because it is what the screen shows today and what anything exercising the screen probably still expects. The field-level mark is added next to it. So the rewrite adds feedback rather than replacing it, and the order of checks, the messages, the clearing behaviour and the request parameters all stay as they are.

To keep the save case readable I fold each "toast, maybe clear, stop" sequence into one private helper, rejectField. It takes the field, the string resource and whether to empty the field. It shows the toast, clears the field if asked, then sets the error and requests focus. The order of clearing and marking matters, and it matters because of the second piece of the feature.

That second piece is live feedback. Each of the three EditTexts gets a small TextWatcher, an inner class, so that editing a field drops its stale message. Without that, a "please input old password" mark would stay on oldPwd after the user filled it in. Because setText("") also fires afterTextChanged, rejectField must clear the field before it calls setError. Otherwise the watcher would wipe the message it had just set. With the order clear-then-mark, the watcher runs first, resets the error to null, and then the real message is set.

For the two new-password fields the watcher also runs checkConfirmation. I considered flagging the confirmation whenever it is not equal to the new password. That would put an error on the field at the first keystroke of every correct confirmation, which is noise. Instead I flag it only when it stops being a prefix of the new password. At that point it can no longer become a match by typing more. Both sides are trimmed, just as the save case trims them. An empty confirmation is left alone, so it keeps any "please input confirm password" mark that save put there. The live check is only a hint. The save path still requires exact equality through newPwdStr.equals(newPwdAgainStr), so a confirmation that is a strict prefix still fails on save as it does today.

Take new password "abc123" as an example. Typing "abc" in the confirmation gives no mark under both the present and the new code. Typing "abd" does nothing today until save is pressed. Then the toast appears and both new fields are emptied. With the change, the confirmation is marked with the two_diff_psw text as soon as the "d" goes in, and the user can fix it before pressing save. If they press save anyway, the same toast appears and both fields are emptied as before. Then newPwd carries the message and has the cursor.

Now take a wrong old password. Today the toast old_pwd_error shows and oldPwd is emptied. With the change, the same toast shows and the field is emptied, but the field also keeps the old_pwd_error message and gains focus. The MD5 comparison against LocalData and the value sent as oldPwd do not change.

Every save attempt starts with clearErrors, which resets all three fields. Only the field that stops this attempt ends up marked, and a live mismatch mark from earlier does not linger next to a newer, unrelated complaint. If the attempt reaches the mismatch branch, the confirmation is emptied after newPwd is marked. Its watcher sees an empty confirmation, so checkConfirmation returns early and the mark on newPwd survives.

The reset button already empties the three fields. The watchers would drop their marks on those setText calls, but I call clearErrors explicitly there too. That way reset visibly means "start over" without depending on watcher timing.

For submitting from the keyboard, I set IME_ACTION_DONE on newPwdAgain and add an OnEditorActionListener that calls onClick(save). Routing through onClick with the save button means the switch on view.getId() takes exactly the same path as a tap, with no second copy of the validation. The listener returns true only for the done action, so other actions keep their default handling. setImeOptions here probably overrides whatever the layout declares for that field. For a single-line password field, done is the sensible action anyway. This needs imports for KeyEvent, EditorInfo, TextView, Editable and TextWatcher.

The server failure branch in getData is the last place feedback is lost. It builds its toast from pwd_modify_fail plus getRetMsg and then empties all three fields. I keep the toast text identical, hold it in a local, and after the clearing set it as the error on oldPwd and focus that field, since the user has to start again from the top. While rewriting this method I also drop the two repeated dismiss blocks inside the ResultInfo handling. The block at the top of getData already closes the dialog for every non-null and null result, so the inner ones never find it showing. The success branch, which opens LoginActivity and finishes, stays as it is.

Nothing a caller relies on changes. The activity is still started the same way from the personal info screen. initView still looks up the same view ids. The request still carries userid, the MD5 oldPwd and the three-round Base64 newPwd. A test helper that types the three passwords and then clicks save still sees the same toasts and the same clearing.

A test should pin these points down:
- After save with an empty old field, oldPwd has a non-null error and has focus.
- After a wrong old password, oldPwd is empty and still carries the old_pwd_error text. This proves the watcher did not erase it.
- With new "abc123", typing "abc" into the confirmation leaves its error null, and typing "abd" sets two_diff_psw.
- After a mismatching save, newPwd holds the error and the confirmation holds none.
- Reset leaves all three errors null.
- The done action on the confirmation produces the same outcome as clicking save.

@@ -9,10 +9,15 @@
 package com.obsatro.pinnengenterprise.view.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obsatro.pinnengenterprise.R;
 import com.obsatro.pinnengenterprise.bean.BaseEntity;
@@ -52,6 +57,21 @@
         newPwdAgain = findViewById(R.id.et_new_pwd_again);
         reset.setOnClickListener(this);
         save.setOnClickListener(this);
+        oldPwd.addTextChangedListener(new FieldWatcher(oldPwd));
+        newPwd.addTextChangedListener(new FieldWatcher(newPwd));
+        newPwdAgain.addTextChangedListener(new FieldWatcher(newPwdAgain));
+        // The keyboard's done action on the confirmation field saves exactly like the button.
+        newPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(save);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -64,28 +84,30 @@
                 oldPwd.setText("");
                 newPwd.setText("");
                 newPwdAgain.setText("");
+                clearErrors();
                 break;
             case R.id.save:
                 String oldPwdStr = oldPwd.getText().toString().trim();
                 String newPwdStr = newPwd.getText().toString().trim();
                 String newPwdAgainStr = newPwdAgain.getText().toString().trim();
+                // Each attempt starts clean so only the field that stops this save is marked.
+                clearErrors();
                 if ("".equals(oldPwdStr)) {
-                    ToastUtil.showMessage(getString(R.string.please_input_old_pwd));
+                    rejectField(oldPwd, R.string.please_input_old_pwd, false);
                     return;
                 }
                 if ("".equals(newPwdStr)) {
-                    ToastUtil.showMessage(getString(R.string.please_input_new_pwd));
+                    rejectField(newPwd, R.string.please_input_new_pwd, false);
                     return;
                 }
                 if ("".equals(newPwdAgainStr)) {
-                    ToastUtil.showMessage(getString(R.string.please_input_confirm_pwd));
+                    rejectField(newPwdAgain, R.string.please_input_confirm_pwd, false);
                     return;
                 }
                 // The old password is checked on the device before any request; a mismatch clears
-                // only the old field and leaves the new entries for the retry.
+                // only the old field, marks it and leaves the new entries for the retry.
                 if (!MD5Util.encrypt(oldPwdStr).equals(LocalData.getInstance().getPsw())) {
-                    ToastUtil.showMessage(getString(R.string.old_pwd_error));
-                    oldPwd.setText("");
+                    rejectField(oldPwd, R.string.old_pwd_error, true);
                     return;
                 }
                 if (newPwdStr.equals(newPwdAgainStr)) {
@@ -109,10 +131,9 @@
                     params.put("newPwd", accountPasswordTemp);
                     presenter.doRequestChangeUserPassword(params);
                 } else {
-                    // On a mismatch both new fields are cleared, but the old password stays
-                    // because it already passed.
-                    ToastUtil.showMessage(getString(R.string.two_diff_psw));
-                    newPwd.setText("");
+                    // On a mismatch both new fields are cleared and the first one is marked and
+                    // focused, but the old password stays because it already passed.
+                    rejectField(newPwd, R.string.two_diff_psw, true);
                     newPwdAgain.setText("");
                 }
                 break;
@@ -133,9 +154,7 @@
             return;
         }
         if (data instanceof ResultInfo){
-            if (loadingDialog != null && loadingDialog.isShowing()){
-                loadingDialog.dismiss();
-            }
+            // The dialog is already closed above, so both branches only report the outcome.
             ResultInfo modifyPwsResultInfo = (ResultInfo) data;
             if (modifyPwsResultInfo.isSuccess()){
                 ToastUtil.showMessage(getString(R.string.pwd_modify_success));
@@ -144,15 +163,15 @@
                 SysUtils.startActivity(ChangePwsActivity.this, LoginActivity.class);
                 finish();
             } else {
-                if (loadingDialog != null && loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
-                ToastUtil.showMessage(getString(R.string.pwd_modify_fail) +modifyPwsResultInfo.getRetMsg());
+                String failMessage = getString(R.string.pwd_modify_fail) +modifyPwsResultInfo.getRetMsg();
+                ToastUtil.showMessage(failMessage);
                 // A rejected change clears all three fields, including the old password that
-                // matched locally.
+                // matched locally, and leaves the server's reason on the old field for the retry.
                 oldPwd.setText("");
                 newPwd.setText("");
                 newPwdAgain.setText("");
+                oldPwd.setError(failMessage);
+                oldPwd.requestFocus();
             }
         }
     }
@@ -160,6 +179,65 @@
     @Override
     public void uploadResult(boolean success) {
 
+    }
+
+    /**
+     * Reports a field that stops the save: the toast as before, then the message is kept on the
+     * field itself and the cursor moves there. When clear is set the field is emptied first, so
+     * its own watcher does not wipe the message again.
+     */
+    private void rejectField(EditText field, int messageId, boolean clear) {
+        String message = getString(messageId);
+        ToastUtil.showMessage(message);
+        if (clear) {
+            field.setText("");
+        }
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearErrors() {
+        oldPwd.setError(null);
+        newPwd.setError(null);
+        newPwdAgain.setError(null);
+    }
+
+    /**
+     * Marks the confirmation as soon as it can no longer match the new password, that is when it
+     * stops being a start of it; an empty confirmation is left alone.
+     */
+    private void checkConfirmation() {
+        String first = newPwd.getText().toString().trim();
+        String again = newPwdAgain.getText().toString().trim();
+        if ("".equals(again)) {
+            return;
+        }
+        newPwdAgain.setError(first.startsWith(again) ? null : getString(R.string.two_diff_psw));
+    }
+
+    /** Drops a field's message once it is edited and keeps the confirmation check current. */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field != oldPwd) {
+                checkConfirmation();
+            }
+        }
     }
 
     @Override
